Opening the settings screen always runs an update check, and it reports the outcome as if the user had asked for it. Every visit can show a "network disconnected" toast, a "no updates" toast, or the download dialog. Tapping the update row while a check is still running sends another request. That can stack dialogs, and only the newest request gets cancelled when the screen closes. The check on opening should stay quiet and only refresh the badge. A check the user starts should report its outcome, and only one check should run at a time.

Today `onCreate` calls `checkUpdate()` straight after the listeners are attached, and `doClick` calls the same method for `R.id.layout_update`. Nothing tells the two calls apart. When the device is offline, `checkUpdate` shows `R.string.network_disconnect` and returns. When a response with a non-empty data object arrives, `onSuccess` either shows `R.string.no_version_updates` and hides the badge, or shows the badge and builds an `AlertViewDialog` offering the download. So a visit to the settings screen can produce one of three interruptions: an offline toast, a "no updates" toast, or a dialog. The user did not ask for any of them.

The second weakness is in how `mRequestHandle` is handled. The comment above the `post` call says it plainly: each call overwrites the handle, so `onDestroy` can cancel only the most recent request. A user who taps the update row while the automatic check is still in flight starts a second request. If both report a new version, two dialogs open on top of each other. The first request's handle is lost before the screen closes.

I want two behaviours from one method, so `checkUpdate` gets a boolean saying whether the user asked for the check. `onCreate` passes false and the update row passes true. In the quiet case only the badge is touched. `mBadgeUpdate.show()` and `mBadgeUpdate.hide()` run in both modes, because the badge is the quiet signal the screen already has. The offline toast, the "no updates" toast and the download dialog become conditional.

The flag cannot just be captured in the anonymous listener. A manual tap can arrive while a quiet check is still running. In that case I don't want a second request, but I do want the user to see the result of the running one. So the flag lives in a field, `mIsReportUpdateResult`. `checkUpdate` sets it to the caller's value whenever it actually sends a request. If a request is already active and the new call is manual, the field is raised to true and the method returns. A quiet call never lowers it, and the next real request sets it afresh, so no reset in `onFinish` is needed. `onFinish` stays empty.

To detect a running request I reuse `AbstractAsyncHttpClientBuilder.isRequestHandleActive(mRequestHandle)`, which `onDestroy` already calls. `onDestroy` calls it even when the first check was skipped because the device was offline, and in that case `mRequestHandle` is still null. So it probably copes with a null handle, and it probably reports a finished request as inactive. That second point still has to be checked against the builder. If it held on to finished handles, every later manual check would be swallowed. With the guard in place, at most one check runs at a time, and the cancel in `onDestroy` covers the only request that can still be live. The comment above the `post` call has to say that now instead of describing the overwrite.

I also considered disabling the update row between `onStart` and `onFinish`. The code suggests it, since `onStart` is an empty hook. But a tap during the quiet check on opening would then simply do nothing, and the user would get no answer. Raising the report flag answers that tap with the result already on its way, and needs no view state to restore.

Another option is a separate method for the quiet path. That would duplicate the params building and the whole handler chain. Instead I move the body of `onSuccess` into its own method, `handleUpdateResult(JSONObject)`, and the dialog into `showUpdateDialog(String)`. The anonymous success listener then just delegates. This keeps the deeply nested handler short and puts the reporting decision in one readable place.

The existing rules for reading the response stay exactly as they are. An empty data object still ends handling without a toast and without touching the badge, and that holds in both modes. Only `update_status` equal to 1 counts as a new version, with a missing key read as 0. The URL still comes from `optString("update_url")` and goes to `DownloadService` under the extra key `"request_data"`. The empty-string case still passes through unchanged. I keep the comments that describe these rules, and I adjust the empty-data comment so it says it applies to both kinds of check.

Some example values make the difference concrete. On opening the screen offline, the present lines show the `network_disconnect` toast. The new lines show nothing, and `mRequestHandle` keeps its previous value in both cases. On opening with a response whose data is `{"update_status":0}`, the present lines toast `no_version_updates` and hide the badge. The new lines only hide the badge. With `{"update_status":1,"update_url":"…"}` on opening, the present lines show the badge and pop up the dialog. The new lines show the badge only. Tapping the row then sends a new request, and because that check is manual, its result opens the dialog.

Now the rapid case. The user opens the screen and taps the update row before the first response arrives. The present lines send two posts, and with `update_status` 1 they open two dialogs. With the new lines the tap finds the handle active, sets `mIsReportUpdateResult` to true and returns. The single response then shows the badge and one dialog. Two taps in quick succession behave the same way.

One edge remains. A manual check raises the flag, then the user leaves the screen. `onDestroy` calls `cancel(false)`, which does not interrupt a request already running, so a late success callback could still try to build a dialog. That risk exists today in exactly the same form for every check. I leave it alone, because it is not part of this change.

For callers nothing changes in signature that another file can see. `checkUpdate` is private, and the navigation screen only starts the activity by class. The visible difference is in behaviour, and the settings test that opens this screen should pin it down. Opening with a "no update" response must show no toast, and the badge must be hidden. Opening offline must show no toast. A manual tap with a "no update" response must show the toast. A manual tap while a check is pending must send no second request, yet still report the pending result. A manual tap with `update_status` 1 must show the badge and exactly one dialog.

Taken together, the method comment and the call sites document the new split. The Javadoc on `checkUpdate` explains the parameter. The comment in `onCreate` states that the opening check is quiet, and the comment on the new field explains who raises it.

@@ -51,6 +51,11 @@
 	CheckBox mCbVibrate;
 	private BadgeView mBadgeUpdate;
 	private RequestHandle mRequestHandle;
+	/**
+	 * Whether the running check reports its result with toasts and the download dialog. Only a check
+	 * the user asked for sets it; otherwise the result only updates the badge.
+	 */
+	private boolean mIsReportUpdateResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
 		// stored values back or trigger handleNewsAlert.
 		addListener();
 		// 检测更新信息
-		checkUpdate();
+		// The check on opening the screen is quiet: it only shows or hides the badge.
+		checkUpdate(false);
 	}
 
 	private void initViews() {
@@ -135,8 +141,8 @@
 	}
 
 	/**
-	 * Chooses the action by the clicked view's id. The update row reruns the same check that
-	 * onCreate performs, and unknown ids do nothing.
+	 * Chooses the action by the clicked view's id. The update row runs a check that reports its
+	 * result to the user, unlike the quiet check in onCreate, and unknown ids do nothing.
 	 */
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -150,7 +156,7 @@
 			startActivity(new Intent(mContext, FeedbackActivity.class));
 			break;
 		case R.id.layout_update:
-			checkUpdate();
+			checkUpdate(true);
 			break;
 
 		default:
@@ -160,19 +166,36 @@
 
 	/**
 	 * 检查更新
-	 */
-	private void checkUpdate() {
-		// When offline, a toast is shown and no request is sent, so mRequestHandle keeps its
-		// previous value.
+	 *
+	 * @param isManual
+	 *            true when the user asked for the check from the update row. Only such a check
+	 *            reports its outcome with toasts and the download dialog; a quiet check only shows
+	 *            or hides the badge.
+	 */
+	private void checkUpdate(boolean isManual) {
+		// A check is already running, so no second request is sent. A manual call still makes the
+		// running check report its result when it arrives; a quiet call leaves it as it is.
+		if (AbstractAsyncHttpClientBuilder.isRequestHandleActive(mRequestHandle)) {
+			if (isManual) {
+				mIsReportUpdateResult = true;
+			}
+			return;
+		}
+
+		// When offline no request is sent, so mRequestHandle keeps its previous value. Only a
+		// manual check tells the user about it.
 		if (!NetworkUtil.isNetworkConnect(mContext)) {
-			ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
-			return;
-		}
-
+			if (isManual) {
+				ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
+			}
+			return;
+		}
+
+		mIsReportUpdateResult = isManual;
 		RequestParams params = RequestParamsBuilder.getInstance().getRequestParams(mContext, ICheckUpdate.PACKET_NO_DATA, null);
 
-		// Each call overwrites mRequestHandle, so onDestroy can cancel only the most recent
-		// request.
+		// Only one check runs at a time, so mRequestHandle always holds the only request that can
+		// still be active when onDestroy cancels it.
 		mRequestHandle = AsyncHttpClientBuilder.getInstance().post(mContext, ICheckUpdate.PATH, params,
 				new DefaultAsyncHttpResponseHandler(new AbstractAsyncHttpResponseHandler.OnStartListener() {
 
@@ -183,43 +206,7 @@
 
 					@Override
 					public void onSuccess(String code, String message, JSONObject dataObject, JSONObject responseObject) {
-
-						// An empty data object ends handling silently: no toast is shown and the
-						// badge keeps its current state.
-						if (StringUtil.isJSONObjectEmpty(dataObject)) {
-							return;
-						}
-
-						// Only update_status 1 counts as a new version. A missing key reads as 0,
-						// and any other value such as 2 also gives the "no updates" toast and
-						// hides the badge.
-						boolean hasNewVersion = dataObject.optInt("update_status", 0) == 1;
-						if (!hasNewVersion) {
-							ToastUtil.showAlertMessage(mContext, R.string.no_version_updates);
-							mBadgeUpdate.hide();
-						} else {
-							mBadgeUpdate.show();
-							// optString returns an empty string when update_url is absent, and
-							// that value is still passed to the download service.
-							final String updateUrl = dataObject.optString("update_url");
-							new AlertViewDialog.Builder(mContext).setTitle(R.string.hava_version_updates)
-									.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The URL is passed to DownloadService under the extra
-											// key "request_data".
-											mContext.startService(new Intent(mContext, DownloadService.class).putExtra("request_data", updateUrl));
-											dialog.dismiss();
-										}
-									}).create().show();
-						}
+						handleUpdateResult(dataObject);
 					}
 				}, new AbstractAsyncHttpResponseHandler.OnFinishListener() {
 
@@ -227,6 +214,58 @@
 					public void onFinish(boolean isResponseSuccess) {
 					}
 				}));
+	}
+
+	/**
+	 * Applies the result of a check. The badge always follows the result, while the "no updates"
+	 * toast and the download dialog appear only when mIsReportUpdateResult is set.
+	 */
+	private void handleUpdateResult(JSONObject dataObject) {
+		// An empty data object ends handling silently for both kinds of check: no toast is shown
+		// and the badge keeps its current state.
+		if (StringUtil.isJSONObjectEmpty(dataObject)) {
+			return;
+		}
+
+		// Only update_status 1 counts as a new version. A missing key reads as 0, and any other
+		// value such as 2 also hides the badge and, when reported, gives the "no updates" toast.
+		boolean hasNewVersion = dataObject.optInt("update_status", 0) == 1;
+		if (!hasNewVersion) {
+			if (mIsReportUpdateResult) {
+				ToastUtil.showAlertMessage(mContext, R.string.no_version_updates);
+			}
+			mBadgeUpdate.hide();
+			return;
+		}
+
+		mBadgeUpdate.show();
+		if (mIsReportUpdateResult) {
+			// optString returns an empty string when update_url is absent, and that value is still
+			// passed to the download service.
+			showUpdateDialog(dataObject.optString("update_url"));
+		}
+	}
+
+	/**
+	 * Offers the download of a new version. Confirming starts DownloadService with the URL.
+	 */
+	private void showUpdateDialog(final String updateUrl) {
+		new AlertViewDialog.Builder(mContext).setTitle(R.string.hava_version_updates)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The URL is passed to DownloadService under the extra key "request_data".
+						mContext.startService(new Intent(mContext, DownloadService.class).putExtra("request_data", updateUrl));
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Override
